From API 33, requestStorage only ever asks for READ_MEDIA_AUDIO, so a screen that needs images or video has no way to request the right access. Let callers choose which media permission is requested there, while existing calls keep today's behaviour.

requestStorage uses hasStoragePermission to decide whether to ask. From TIRAMISU (API 33) it then requests a fixed READ_MEDIA_AUDIO, and below that it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Android 13 splits storage access by media type, so an audio grant does not let a screen read pictures. The method takes only an activity and a callback, which leaves a caller no way to say what it needs.

I add an overload with a nullable mediaPermission between the activity and the callback, and the two-argument method passes null to it. Existing callers use a trailing lambda, so the callback has to stay last. An overload also keeps the two-argument signature for Java callers, which a default parameter under @JvmStatic alone would not. Always requesting images, video and audio together would be simpler, but it would prompt current callers for access they never wanted.

The check has to follow the choice as well as the request. On API 34 with READ_MEDIA_IMAGES granted and audio missing, today's code probably gets false from hasStoragePermission and prompts for audio. With READ_MEDIA_IMAGES passed, the new code checks that permission itself and calls back with true at once. If images are missing, it requests exactly READ_MEDIA_IMAGES. On API 30 the same argument is ignored: hasStoragePermission decides, and the two external storage permissions are requested. With null, both the check and the requested array are the same as now on every API level.

Both forms keep code 484, so a second storage request still replaces a pending callback, whichever media permission it names. It still has to be checked that the result handling for 484 relies on the delivered grant results and does not call hasStoragePermission again, and that the manifest declares any permission a caller passes. Tests should pin down the requested array for null and for READ_MEDIA_IMAGES on API 32 and 33, plus the immediate true when the named permission is already granted.

@@ -4,7 +4,8 @@
  * true at once when the grant is already there, or it records the callback in pendingCallbacks
  * under a fixed request code and calls requestPermission, which reads that field. Calendar,
  * microphone and location pass the check-and-ask to PermissionHelper methods, with
- * requestPermission as the function that asks. With a null activity every method does nothing, and
+ * requestPermission as the function that asks. Storage can be told which media permission to use
+ * from API 33 on. With a null activity every method does nothing, and
  * the callback is never called.
  */
 package app.permission
@@ -140,17 +141,30 @@
 
     @JvmStatic
     fun requestStorage(activity: FragmentActivity?, onPermissionResponse: (Boolean) -> Unit) {
+        requestStorage(activity, null, onPermissionResponse)
+    }
+
+    /**
+     * From API 33 a non-null mediaPermission, such as READ_MEDIA_IMAGES, is the one that is checked
+     * and asked for. Below API 33 it is ignored.
+     */
+    @JvmStatic
+    fun requestStorage(activity: FragmentActivity?, mediaPermission: String?, onPermissionResponse: (Boolean) -> Unit) {
         currentActivity = activity
         activity?.let {
-            if (!hasStoragePermission(it)) {
+            val hasAccess = if (mediaPermission != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                ColorResolver.checkSelfPermission(it, mediaPermission) == PackageManager.PERMISSION_GRANTED
+            else
+                hasStoragePermission(it)
+            if (!hasAccess) {
                 val code = 484
                 pendingCallbacks[code] = onPermissionResponse
-                // Whether to ask is decided by hasStoragePermission. From API 33 the request asks
-                // only for READ_MEDIA_AUDIO, and below that it asks for both external storage
-                // permissions, always under code 484.
+                // From API 33 the request asks only for mediaPermission, or READ_MEDIA_AUDIO when
+                // none is given, and below that it asks for both external storage permissions,
+                // always under code 484.
                 requestPermission(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+                        arrayOf(mediaPermission ?: Manifest.permission.READ_MEDIA_AUDIO)
                     else
                         arrayOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
